Treatment rows always show five picture slots, even when a record has fewer pictures. Unused slots keep whatever the layout shows by default. A record with no pictures, or with an empty entry between commas, still requests an image for the bare domain prefix. Rows should show only the pictures a record actually has, in order, and hide the slots that get no picture.

Today the picture handling in getView reads "pic1", splits it on commas into imges, and runs a switch over the loop index. Pass i reloads every path from 0 to i, so for "a.jpg,b.jpg" img1 is loaded twice and img2 once. img3, img4 and img5 are never touched and keep their layout default, which probably shows an empty or placeholder box in every row that has fewer than five pictures. Nothing checks whether an entry is empty. For a record whose "pic1" is "", split returns a single empty string, so img1 receives a load of DomainName.domainName with nothing after it. For "a.jpg,,b.jpg", img2 gets that same bare-prefix load and b.jpg lands in img3.

I want each row to show exactly the record's pictures. Non-empty paths should fill the image views from img1 onward, and every view left without a path should be hidden. The switch already shows how the views line up with positions. The simplest way to follow that order is to collect img1 to img5 into a local array and use a write index. That index advances only when a non-empty path is loaded, and the loop stops once five views are filled. A second loop from the write index to the end sets the remaining views to View.GONE. Views that do get a path are set to View.VISIBLE first. Rows are always freshly inflated at the moment, so this mostly matters if view recycling is turned on later, but it keeps each row correct on its own. I considered keeping the switch and adding setVisibility calls to each case. That would leave the repeated loads in place and still send empty entries to Glide, so a flat loop is both shorter and more accurate. Each path is still prefixed with DomainName.domainName exactly as before.

For edge cases: when "pic1" is missing, getString throws before any image work, so the image views keep their layout default as they do today. Only rows that reach the split get the new hiding. Entries past the fifth non-empty path are still not shown. An entry made only of spaces is not empty, so it is still loaded as before. I do not trim paths, because that would change the URLs requested from the server. The class header comment describes the picture loading, so it should mention the skipping and hiding. The comment above the split refers to "no case below", which will no longer be true, so it needs rewording.

Some examples. With "a.jpg,b.jpg", the current code loads img1 twice and img2 once and leaves img3 to img5 at their default. The new code loads a.jpg into img1 and b.jpg into img2 once each, and sets img3 to img5 to GONE. With "", the current code loads the bare domain into img1. The new code loads nothing and hides all five views. With "a.jpg,,b.jpg", b.jpg moves from img3 to img2, and img3 to img5 are hidden.

A test should build a map with rows whose "pic1" is "", "a.jpg", "a.jpg,,b.jpg" and a six-path string. For each row it should check which image views are VISIBLE and which are GONE after getView. It should also confirm that no load is made for the bare DomainName.domainName.

@@ -2,8 +2,9 @@
  * Feeds a ListView with treatment records held as JSON objects in a map keyed by row position.
  * getCount and getItem read that map directly, and getView builds each row from the treatment_item
  * layout: it fills in the diagnosis, the hospital and a formatted treatment time, then loads up to
- * five comma-separated picture paths into the row's image views through Glide, each path prefixed
- * with DomainName.domainName. The map is kept by reference, so the caller's later changes to it
+ * five non-empty comma-separated picture paths into the row's image views through Glide, each path
+ * prefixed with DomainName.domainName, and hides the image views that get no path. The map is kept
+ * by reference, so the caller's later changes to it
  * are what getCount and getView read.
  */
 package com.example.healthandbeautydoctor.adapter;
@@ -106,40 +107,25 @@
             String picture= content.get(position).getString("pic1");
             System.out.println("这是hihis的那份看你的"+picture);
             // Picture paths arrive as one comma-separated string; "a.jpg,b.jpg" splits into two
-            // entries, and any entry past the fifth matches no case below and is not shown.
+            // entries, and "" splits into a single empty entry.
             String[] imges= picture.split("\\,");
-            // Pass i loads paths 0 through i, starting at img1, so with two paths i=0 loads img1,
-            // then i=1 loads img1 again and img2; image views past the path count keep their
-            // layout default.
-            for(int i=0;i<imges.length;i++){
-                    switch (i){
-                        case 0:
-                           Glide.with(context).load(DomainName.domainName+imges[0]).into(viewHolder.img1);
-                                break;
-                        case 1:
-                            Glide.with(context).load(DomainName.domainName+imges[0]).into(viewHolder.img1);
-                            Glide.with(context).load(DomainName.domainName+imges[1]).into(viewHolder.img2);
-                                break;
-                        case 2:
-                            Glide.with(context).load(DomainName.domainName+imges[0]).into(viewHolder.img1);
-                            Glide.with(context).load(DomainName.domainName+imges[1]).into(viewHolder.img2);
-                            Glide.with(context).load(DomainName.domainName+imges[2]).into(viewHolder.img3);
-                            break;
-                        case 3:
-                            Glide.with(context).load(DomainName.domainName+imges[0]).into(viewHolder.img1);
-                            Glide.with(context).load(DomainName.domainName+imges[1]).into(viewHolder.img2);
-                            Glide.with(context).load(DomainName.domainName+imges[2]).into(viewHolder.img3);
-                            Glide.with(context).load(DomainName.domainName+imges[3]).into(viewHolder.img4);
-                            break;
-                        case 4:
-                            Glide.with(context).load(DomainName.domainName+imges[0]).into(viewHolder.img1);
-                            Glide.with(context).load(DomainName.domainName+imges[1]).into(viewHolder.img2);
-                            Glide.with(context).load(DomainName.domainName+imges[2]).into(viewHolder.img3);
-                            Glide.with(context).load(DomainName.domainName+imges[3]).into(viewHolder.img4);
-                            Glide.with(context).load(DomainName.domainName+imges[4]).into(viewHolder.img5);
-                            break;
-                    }
+            // Non-empty paths fill the image views in order starting at img1, so "a.jpg,,b.jpg"
+            // loads img1 and img2; paths past the fifth are not shown, and image views left
+            // without a path are hidden instead of keeping their layout default.
+            ImageView[] imgViews={viewHolder.img1,viewHolder.img2,viewHolder.img3,
+                    viewHolder.img4,viewHolder.img5};
+            int shown=0;
+            for(int i=0;i<imges.length&&shown<imgViews.length;i++){
+                if(imges[i].isEmpty()){
+                    continue;
                 }
+                imgViews[shown].setVisibility(View.VISIBLE);
+                Glide.with(context).load(DomainName.domainName+imges[i]).into(imgViews[shown]);
+                shown++;
+            }
+            for(int i=shown;i<imgViews.length;i++){
+                imgViews[i].setVisibility(View.GONE);
+            }
 
         } catch (JSONException e) {
             // A missing JSON key stops filling at that field, and the row is still returned with
